The page's JavaScript bridge call that sets up sharing runs on the UI thread each time a page invokes it, and it repeats work that never changes. It looks up the RightText intent extra again, compiles a regular expression for a plain literal replacement, and resets the right-hand icon even when it is already showing. The call should stay cheap on the UI thread, with the same share data and icon as today.

callAndroidMethod is the bridge entry point that pages call, probably on every load and navigation inside the WebView. Its body runs inside runOnUiThread, so anything wasteful there competes with scrolling and rendering. Three things in that runnable are repeated needlessly. First, it calls getIntent().getStringExtra(WebActivity.RightText) every time, although onCreate already read the same extra into a local and the intent does not change. Second, the fromuid rewrite uses url.replaceAll("&fromuid=null", ""), which compiles a regex pattern on each call for a string that has no regex metacharacters. Third, it calls setRightImg on every call, which probably reloads the selector drawable and relays out the title bar, even when the same icon is already shown.

For the extra, I turn the onCreate local into an instance field that onCreate assigns. The existing empty check and setRightText there read the field with the same value. The runnable then reads the field. For the replacement, String.replace with the same literal target removes every occurrence, just as replaceAll does with a pattern that has no metacharacters. It simply skips the regex machinery. For the icon, I keep the drawable id that was last applied in a second field, starting at 0. I work out the wanted id from isCollect as before and call setRightImg only when it differs. I compare ids rather than caching a boolean because isCollect is static and another WebActivity can change it. Comparing the resolved id still picks up such a flip on the next bridge call.

I also considered hoisting AppConfig.getUser_2().getCounselor().getUserId() above the branches. Each branch already calls it at most once, though, and the branch for a URL that has some other fromuid value does not call it at all. Hoisting would add a call there and could surface a failure that does not happen today, so I leave that alone.

Take a current page URL of "/page?id=3&fromuid=null". Today replaceAll gives "/page?id=3" and then "&fromuid=" plus the user id is appended. With replace the intermediate and final strings are identical. For "/page?id=3&fromuid=" both versions append the id, and for a URL without the parameter both append "&fromuid=" and the id. On the first bridge call with isCollect false, shownRightImg is 0, so selector_share is set and recorded. On a second call with isCollect still false, the icon is left alone and the shareBean is still refilled, so doClickRightImg shares the latest page. When the caller supplied RightText, none of this runs, as before.

A test should drive the robot bridge twice with different titles. It should check that shareBean carries the second title and the rewritten titleUrl, and that the right image stays the share selector. A fromuid=null URL should come out with exactly one fromuid parameter holding the user id.

@@ -94,6 +94,18 @@
      */
     private boolean isTaskDoing = false;
 
+    /**
+     * RightText extra as read once in onCreate; the intent does not change afterwards, so
+     * callAndroidMethod uses this instead of looking the extra up again on every bridge call.
+     */
+    private String rightText;
+
+    /**
+     * Drawable last passed to setRightImg by callAndroidMethod, 0 before the first call. Repeated
+     * bridge calls with the same choice skip setting the icon again.
+     */
+    private int shownRightImg = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +115,7 @@
 
 
         String title = getIntent().getStringExtra(Title);
-        String rightText = getIntent().getStringExtra(WebActivity.RightText);
+        rightText = getIntent().getStringExtra(WebActivity.RightText);
         String weburl = getIntent().getStringExtra(WebUrl);
 
          activityId = getIntent().getStringExtra(WebActivity.activityID);
@@ -196,7 +208,6 @@
                 public void run() {
                     setTopTitle(pagetitle);
 
-                    String rightText = getIntent().getStringExtra(WebActivity.RightText);
                     // Share data and the right icon are set only when the caller gave no RightText
                     // extra.
                     if (TextUtils.isEmpty(rightText)) {
@@ -206,7 +217,7 @@
                         // and one without the parameter gets "&fromuid=42" added.
                         String url = mWebView.getUrl();
                         if (url.contains("&fromuid=null")) {
-                            url = url.replaceAll("&fromuid=null", "");
+                            url = url.replace("&fromuid=null", "");
                             url = url + "&fromuid=" + AppConfig.getUser_2().getCounselor().getUserId();
                         }else if (url.contains("&fromuid=")){
                             if (url.endsWith("&fromuid=")) {
@@ -224,12 +235,11 @@
                         shareBean.setText(content);
 
                         // The icon follows the static isCollect, and either icon opens shareHtml
-                        // through doClickRightImg.
-                        if (isCollect) {
-                            setRightImg(0, R.drawable.selector_collect);
-                        }
-                        else{
-                            setRightImg(0, R.drawable.selector_share);
+                        // through doClickRightImg. It is set again only when the choice changes.
+                        int rightImg = isCollect ? R.drawable.selector_collect : R.drawable.selector_share;
+                        if (rightImg != shownRightImg) {
+                            shownRightImg = rightImg;
+                            setRightImg(0, rightImg);
                         }
 
 
